The subscription bean stores a pin number (`topid`, 0 meaning not pinned) and a sort number (`orderid`). However, nothing says how these two combine into the order a list is shown in. Each screen has to test `topid != 0` itself and invent its own ordering, and different screens can disagree.

The bean should define one display order:
- pinned entries before unpinned ones,
- pinned entries by pin number,
- then entries by sort number.

It should also offer simple ways to ask whether an entry is pinned, to clear the pin, and to sort and count a list. The stored and JSON formats must not change.

The bean carries two numbers that only matter for ordering. `topid` is documented as the pin serial, with 0 meaning not pinned. `orderid` is documented as the sort number. The bean itself does nothing with either one beyond plain getters and setters. So whatever order a subscription list appears in is decided elsewhere, and the rule of what "pinned" means lives wherever someone happened to write it. I know of at least one adapter that decides pinned-ness with `info.getTopid() != 0`. That is the same rule the field comment states, but it is repeated by hand rather than asked of the bean.

The gap is that the bean describes an ordered, partly pinned list without saying what the order is. Two screens showing the same subscriptions could sort them differently. One might look only at `orderid`. Another might put pinned entries first but order them by something else. Neither would be wrong by anything the bean says.

I want the bean to own that rule:
- Pinned beans, where `topid` is not 0, come before unpinned ones.
- Among pinned beans, smaller `topid` comes first.
- Within each group, smaller `orderid` comes first.

Ascending `topid` reads most naturally from "pin serial", and I state it in the comment on the field so nobody has to guess. I express this once, as an instance method `compareDisplayOrder`. I expose it as a public static `DISPLAY_ORDER` comparator that delegates to that method, so it can be handed to any sorting call.

I use an anonymous `Comparator` class rather than a lambda. The file is plain old-style Java for Android, and nothing in it suggests newer language levels are available. For the same reason I compare ints with a small private `compareInts` helper instead of `Integer.compare`, which some older Android levels lack. I also avoid subtraction, which could overflow if a server ever sent extreme values.

The comparison itself stays short:
- First it checks whether the two beans differ in pin state. If they do, the pinned one wins.
- If they do not, it compares `topid`. For two unpinned beans both values are 0, so this step ties and falls through. A separate branch for the pinned case is therefore unnecessary.
- Last it compares `orderid`.
- Beans that tie on everything return 0.

Ties matter, because `orderid` may not be unique, and missing values read as 0 since the field is a primitive int filled by Gson. I therefore offer `sortForDisplay`, which uses `Collections.sort`. That sort is documented as stable, so tied beans keep the order they already had. That is the least surprising outcome for a list that came from the server or the database in some meaningful order.

I also add `isPinned()`, returning `topid != 0`, so the adapter's hand-written check has a named equivalent that matches it exactly. The adapter can keep its current line, since nothing about `getTopid` changes. I add `unpin()` as well, which sets `topid` back to 0 and leaves `orderid` alone. That way a bean removed from the pinned block drops back to its ordinary position rather than somewhere arbitrary. Finally, `countPinned` over a list tells a screen how many leading entries are pinned once the list is sorted. This is useful for drawing a divider or a header, and it uses the same `isPinned` rule.

I deliberately do not add a matching `pin` operation that invents a new `topid`. Choosing the next serial depends on how the server hands them out, and whether a newly pinned item should go to the top or the bottom of the pinned block. The bean has no way of knowing either. Setting `topid` through the existing setter remains the way to pin.

I also consider making `DISPLAY_ORDER` the bean's natural order by implementing `Comparable`. I reject that. A natural order on an entity keyed by `resourceid` would invite people to assume `compareTo` agrees with identity, and it would not. Two different resources with the same pin and sort numbers compare as 0. A named comparator makes clear that this is one view of the data, not its identity.

None of this touches what is stored or parsed. The new comparator is a static field, and Gson skips static fields by default, so JSON reading is unaffected. The `@SerializedName("classid")` mapping for `pcode` is untouched. The DAO binds columns explicitly by index from the getters it already calls. The new methods are not getters of stored columns, and no new instance field exists, so the table layout and the fourteen-argument constructor the DAO uses stay as they are. The transient `subscribed` flag plays no part in ordering. Whether a user has subscribed should not move an item in the list, and keeping it out also keeps the order stable as that flag is toggled in memory.

As an example, take four beans:
- A with `topid` 0 and `orderid` 1,
- B with `topid` 2 and `orderid` 5,
- C with `topid` 1 and `orderid` 9,
- D with `topid` 0 and `orderid` 0.

Today the bean offers no ordering, so a list holding A, B, C, D stays A, B, C, D unless each caller writes its own rule. With the new code, `sortForDisplay` turns it into C, B, D, A:
- C and B are pinned and ordered by `topid` 1 then 2.
- D and A are unpinned and ordered by `orderid` 0 then 1.

`countPinned` on that list returns 2, and `isPinned` is true for B and C only, exactly where the adapter's `getTopid() != 0` check is true.

As a second example, take two unpinned beans E and F, both with `orderid` 3, in the order F, E. Their comparison returns 0 at every step, so after sorting they stay F, E.

One edge case is a negative `topid`. The field comment only distinguishes 0 from everything else, and the adapter's check does the same, so I count any non-zero value as pinned. A negative serial therefore sorts ahead of positive ones among pinned beans. I mention this in the comparator's comment rather than clamp it, because clamping would silently change what an existing value means. Null elements in a list are not something this bean's callers produce from the server or the DAO. I leave them to fail as any comparator would, rather than invent a position for them.

The tests should pin down the following:
- Pinned before unpinned regardless of `orderid`. A pinned bean with `orderid` 100 still precedes an unpinned bean with `orderid` 0.
- Ascending `topid` among pinned beans.
- Ascending `orderid` as the second key in both groups.
- Stability for full ties.
- `unpin` moves a bean from the pinned block into the unpinned block without changing its `orderid`.
- `countPinned` on an empty list returns 0.
- A Gson round trip of a bean still produces and reads the `classid` key and no new keys. This confirms that the static comparator did not leak into the JSON.

The header comment already says the bean carries pin and sort order. I extend it to say the bean now also defines how those combine, so the description at the top stays true.

@@ -2,10 +2,15 @@
  * Describes one subscribable resource. It carries display data, type codes, an icon, pin and sort
  * order, and its category id. It is read by Gson and also built through the full constructor. The
  * subscribed flag is state held only in memory, and the rest of the bean does not depend on it.
+ * The bean also defines how pin and sort order combine into the order a list is shown in.
  */
 package com.eldero.android.product.component.subscribe.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 可订阅的资源（栏目），以资源ID为主键
@@ -26,6 +31,9 @@
      */
     private int issearch;
     private String cateimgurl; // 图标
+    /**
+     * Any value other than 0 counts as pinned; pinned beans are shown by topid from small to large.
+     */
     private int topid; // 置顶序号，0 为未置顶
     /**
      * Gson maps the JSON key classid onto pcode, so renaming the field does not change the
@@ -39,6 +47,20 @@
      * after parsing and must be set by the caller.
      */
     private transient boolean subscribed; // 是否已订阅，不入库
+
+    /**
+     * Display order for a subscription list: pinned beans (topid other than 0) come before
+     * unpinned ones, pinned beans are ordered by topid from small to large (so a negative topid
+     * comes ahead of a positive one), and beans within the same group are then ordered by orderid
+     * from small to large. The subscribed flag plays no part. Being static, it is skipped by Gson.
+     */
+    public static final Comparator<SubscribeInfoBean> DISPLAY_ORDER =
+            new Comparator<SubscribeInfoBean>() {
+                @Override
+                public int compare(SubscribeInfoBean lhs, SubscribeInfoBean rhs) {
+                    return lhs.compareDisplayOrder(rhs);
+                }
+            };
 
     /**
      * This constructor covers every stored field except subscribed, so a bean built here starts
@@ -163,6 +185,20 @@
         this.topid = topid;
     }
 
+    /**
+     * Returns whether this bean is pinned, that is whether topid is other than 0.
+     */
+    public boolean isPinned() {
+        return topid != 0;
+    }
+
+    /**
+     * Clears the pin by setting topid back to 0; orderid is left as it is.
+     */
+    public void unpin() {
+        topid = 0;
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -179,6 +215,28 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Compares this bean with another by display order, as described on {@link #DISPLAY_ORDER}.
+     * Returns a negative number when this bean is shown first, a positive number when the other
+     * is, and 0 when neither pin state, topid nor orderid tells them apart.
+     */
+    public int compareDisplayOrder(SubscribeInfoBean other) {
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        // unpinned beans both have topid 0 here, so this only separates pinned ones
+        int byTop = compareInts(topid, other.topid);
+        if (byTop != 0) {
+            return byTop;
+        }
+        return compareInts(orderid, other.orderid);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -186,4 +244,26 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Sorts the given list in place into {@link #DISPLAY_ORDER}. The sort is stable, so beans
+     * that tie keep the order they had in the list.
+     */
+    public static void sortForDisplay(List<SubscribeInfoBean> beans) {
+        Collections.sort(beans, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns how many beans in the list are pinned. After {@link #sortForDisplay(List)} these
+     * are exactly the leading entries of the list.
+     */
+    public static int countPinned(List<SubscribeInfoBean> beans) {
+        int count = 0;
+        for (SubscribeInfoBean bean : beans) {
+            if (bean.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
